The gift card activation screen can be drawn at the wrong size and stay that way. Its width and height come from the container once, as the content is drawn. If the container has not been laid out yet, both are 0. If it is resized later, for instance in split screen, the old figures remain until something unrelated causes a redraw. The screen should follow the container's real size whenever that changes, including the first layout. It should stop following once the content is gone. Without a container the size stays 0.

The content reads `container.getWidth()` and `container.getHeight()` straight from the view while composing, converts both to dp and hands the numbers to `RootContent`. Those getters are ordinary view calls. Compose re-runs a composable when snapshot state it has read changes, and a view's width is not snapshot state. A new container size therefore does nothing by itself. The figures only catch up if this block happens to run again for some other reason.

The first layout is the case that matters most. `GiftCardActivationFragment` constructs this object with itself and its container, apparently while building its view, and at that moment the container may well not have been measured. Say the width and height are 0 when the content first composes, and the container is then laid out at 1080 by 1920 pixels. Under the present lines `RootContent` gets 0 and 0, and the layout pass triggers no second call. A resize has the same flaw: going from 1080 to 540 pixels wide leaves the screen drawn for 1080.

What is missing is an observable copy of the size. I keep the pixel width and height in two `MutableState` fields and have `invoke` read those instead of the view. A write with a different value then invalidates the composition that read it. In the example, the layout pass writes 1080 and 1920, the block runs again, and `RootContent` receives the dp values of those figures. I store pixels rather than dp so that `pixelsToDp` is still called during composition, as it is today. The null check around each conversion also stays, so a missing container still yields 0 for both.

The source of the writes is an `OnLayoutChangeListener` on the container. It fires after the container has been given its new bounds, so reading the getters in the callback returns the current size. It also fires on layout passes that change nothing or only move the container. That is why the states use the structural equality policy: writing 1080 over 1080 is not a change and causes no recomposition.

Registering the listener in the constructor would be the shortest route, but nothing there says when to take it off again. The container probably outlives this screen's view, so the listener would keep the content and its fragment reachable after the screen has gone. `DisposableEffect`, keyed on the container, ties registration to the life of the composition: it adds the listener once the content has been composed and removes it when the content is disposed. Later recompositions build a fresh observer object, but with an unchanged key the effect keeps the first one, so there is only ever one registration per composition. The call sits behind a null check on a final field, so the branch cannot flip between recompositions.

There is a gap between constructing the object and the effect running, and a layout can fall into it unseen. The same holds if the content is disposed and composed again later with the same object. For that reason the effect refreshes both states right after adding the listener. The constructor also takes an initial reading, so a container that already has its size gives the first composition proper figures instead of a needless pass at 0.

Another option is to let `RootContent` measure itself through Compose constraints and drop the two parameters. That would change how the screen's layout is written, and the size it sees might differ from the container's. Keeping the parameters and making their source observable leaves the call to `RootContent` as it is and confines the fix to where the stale reading happens.

A test should compose the content with an unlaid container, lay it out at a known size, and check that `RootContent` is drawn with the matching dp values with no view model change involved. A second layout at another size should come through too, while one with identical bounds should cause no recomposition. After disposal, a further layout of the container should leave the stored size untouched, and a null container should still give 0 by 0.

@@ -1,13 +1,18 @@
 package com.dorlelia.pos.checkout.giftcards;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ColorState;
@@ -22,10 +27,21 @@
 public final class GiftCardActivationRootContent implements Function2 {
     public final GiftCardActivationFragment fragment;
     public final ViewGroup container;
+    /** The container's size in pixels, as state, so that a new layout recomposes the content. */
+    private final MutableState containerWidth = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState containerHeight = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public GiftCardActivationRootContent(GiftCardActivationFragment fragment, ViewGroup container) {
         this.fragment = fragment;
         this.container = container;
+        if (container != null) {
+            updateContainerSize();
+        }
+    }
+
+    private void updateContainerSize() {
+        this.containerWidth.setValue(this.container.getWidth());
+        this.containerHeight.setValue(this.container.getHeight());
     }
 
     @Override
@@ -37,14 +53,39 @@
             State items = SnapshotStateKt.collectAsState(viewModel.items, null, composer, 0, 1);
             State activation = SnapshotStateKt.collectAsState(viewModel.pendingActivation, null, composer, 0, 1);
             State selection = SnapshotStateKt.collectAsState(viewModel.selection, null, composer, 0, 1);
-            int width = this.container != null ? PosViewUtils.pixelsToDp(this.container.getWidth()) : 0;
-            int height = this.container != null ? PosViewUtils.pixelsToDp(this.container.getHeight()) : 0;
+            if (this.container != null) {
+                EffectsKt.DisposableEffect(this.container, new ContainerSizeObserver(), composer, 0);
+            }
+            int width = this.container != null ? PosViewUtils.pixelsToDp((Integer) this.containerWidth.getValue()) : 0;
+            int height = this.container != null ? PosViewUtils.pixelsToDp((Integer) this.containerHeight.getValue()) : 0;
             this.fragment.RootContent(new StateValue(items), new StateValue(activation), new StateValue(selection), width, height,
                     composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Follows the container's layout while the content is composed; the effect and its own disposal. */
+    private final class ContainerSizeObserver implements Function1, DisposableEffectResult, View.OnLayoutChangeListener {
+        @Override
+        public Object invoke(Object scope) {
+            container.addOnLayoutChangeListener(this);
+            // A layout may have passed before the listener was in place.
+            updateContainerSize();
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateContainerSize();
+        }
     }
 
     /** A collected state as RootContent reads it; equal for the same state, so an unchanged state lets RootContent skip. */
